The timer thread always calls processJob the moment it starts. Callers that need the first run to happen later, such as waiting for the rest of the application to come up or spreading several timers apart, have no clean way to ask for that. The only workaround is to sleep inside processJob, and that sleep cannot be cut short by closeThread or startImmediately. I want an optional initial delay, given when the thread is constructed, that is waited out before the first job. Shutdown and startImmediately should be able to end it early. Existing constructors keep today's behaviour of running at once.

Today run() pushes the thread name onto the NDC and goes straight into its loop. Inside the loop it checks shutdownCallMade, calls processJob, checks again, and then sleeps for sleepTime. The very first thing a started thread does is therefore run the job. There is no constructor parameter or field that could put a wait in front of that first call.

The workaround a subclass would reach for is to sleep at the start of processJob on its first invocation. That sleep happens outside the window where isSleeping is true, so closeThread sets shutdownCallMade but does not interrupt. The thread only notices the shutdown after the whole delay has passed and the job has run. startImmediately is ignored in the same way. The feature therefore belongs in the base class, where the sleep can take part in the existing wake-up protocol.

I will add a final field initialDelay and a three-argument constructor taking sleepTime, threadName and initialDelay. The existing two-argument constructor will delegate to it with 0L, and the one-argument constructor already delegates to the two-argument one. Every current subclass therefore ends up with initialDelay of zero. The guard in run() is initialDelay > 0, so at zero nothing changes in the order of calls or log lines.

A negative delay makes no sense. If it reached Thread.sleep it would throw IllegalArgumentException, but only on the new thread and only after start(), where the only trace would be the uncaught-exception handler. I would rather reject it when the thread is built, so the constructor throws IllegalArgumentException with the offending value in the message. This only applies to the new constructor, so nothing callers pass today can trip it.

For the delay itself I want exactly the mechanics the loop already uses for its sleep. That means setting isSleeping, logging, calling Thread.sleep, logging on InterruptedException, and clearing isSleeping. Rather than copy those eight lines, I will move them into a private pause method that takes the duration and the two log messages. The loop's sleep then becomes a single call to pause with "Sleeping" and "Sleep interrupted". The order of the flag, the log and the sleep is the same as before, so the loop behaves and logs exactly as it does now. The initial delay calls pause with a message that includes the delay in milliseconds and with "Initial delay interrupted".

I considered an alternative suggested by the loop's shape: start the loop at the sleep step, with the sleep time temporarily set to the initial delay. That would mix the delay into sleepTime. sleepMoreBy could then stretch the first wait, startImmediately would reset it to originalSleepTime, and all of it would race with the assignment. Keeping the delay as a separate step before the loop leaves sleepTime and the backoff logic untouched.

Because pause sets isSleeping, both wake-up paths work during the initial delay without further changes. closeThread sets shutdownCallMade, sees isSleeping true and interrupts. pause logs "Initial delay interrupted", clears the flag, and the loop's first shutdown check logs "Shutdown at top" and breaks without running the job. startImmediately resets sleepTime to originalSleepTime, which is harmless here, and interrupts. The loop then runs the first job straight away, which is what "start immediately" should mean before the first run.

The delay is also skipped when shutdownCallMade is already true as run() begins, which covers closeThread being called between construction and start(). In that case the loop's top check ends the thread at once without waiting at all. There is still the narrow window where closeThread is called after that check but before isSleeping becomes true. In that case the full delay is waited out before the top check sees the shutdown. That is the same window the existing in-loop sleep already has, and I am not changing the handshake itself.

A concrete case: a subclass built with a sleepTime of 5 * MINUTE. Under the present code, start() leads to processJob immediately, then a 300000 ms sleep, then the next job. Under the new code with the two-argument constructor it is identical, since initialDelay is 0. With the three-argument constructor and an initialDelay of 2 * MINUTE, the thread logs the wait, sleeps 120000 ms, then calls processJob. After that it sleeps 300000 ms between jobs as before. If closeThread arrives 30 seconds into that first wait, the thread wakes, logs the interruption and the shutdown at top, and exits without ever calling processJob.

Comments need to follow. The class Javadoc describes the sleep-then-processJob cycle and should mention the optional initial delay and that the default is to run at once. The comment on isSleeping says closeThread and startImmediately interrupt only while it is true. It should add that it is also true during the initial delay, so either call cuts that delay short. The comment at the top of run() lists where shutdown is checked, and I will put a line above it about the initial delay. The Javadoc of startImmediately should say it also ends a pending initial delay.

I will also add a public getInitialDelay getter. The value is fixed at construction, and a subclass or a monitoring caller may want to log or assert it. sleepTime has no getter, but initialDelay is part of the public construction contract, unlike the internal backoff state. The three-argument constructor needs its own Javadoc listing all three parameters and the exception. The existing two-argument Javadoc stays as it is.

Nothing else moves. closeThread, sleepMoreBy, MAX_SLEEP_TIME and the shutdown checks inside the loop keep their code. The log text of the regular sleep is unchanged. NDC.push still comes first, so the initial-delay log lines carry the thread name like every other line. The one case where that changes is a constructor exception, which now happens before the thread is ever named in the NDC, and that is fine.

A test should pin down several things. With the two-argument constructor, processJob is called promptly after start(). With an initial delay, processJob is not called before the delay has passed, and it is called once it has. With a long initial delay, closeThread ends the thread promptly with zero processJob calls. With a long initial delay, startImmediately leads to a prompt first processJob call. A negative initialDelay throws from the constructor. A zero delay behaves exactly like the old constructor, and getInitialDelay returns what was passed in.

@@ -6,6 +6,8 @@
  * Responsible for performing tasks on a timed interval. The thread sleeps for
  * the amount of time the user indicates and when it awakens it calls the
  * processJob method. The thread is designed to have graceful shutdown.
+ * Optionally the thread can wait for an initial delay before the first call
+ * to processJob; by default the first job runs as soon as the thread starts.
  * 
  */
 public abstract class KlaraTimerThread extends Thread {
@@ -27,13 +29,20 @@
 
     /**
      * closeThread and startImmediately interrupt only while this is true. A request made during
-     * processJob is seen at the next check.
+     * processJob is seen at the next check. This is also true during the initial delay, so either
+     * call cuts that delay short.
      */
     private volatile boolean isSleeping = false;
 
     private volatile boolean shutdownCallMade = false;
 
     private long originalSleepTime;
+
+    /**
+     * Time, in milliseconds, to wait before the first call to processJob. Zero means the first
+     * job runs as soon as the thread starts.
+     */
+    private final long initialDelay;
 
     protected org.apache.log4j.Logger logger = org.apache.log4j.Logger
 	    .getLogger(KlaraTimerThread.class);
@@ -47,9 +56,29 @@
      *            indicates the amount of time, in milliseconds, to sleep
      */
     public KlaraTimerThread(long sleepTime, String threadName) {
+	this(sleepTime, threadName, 0L);
+    }
+
+    /**
+     * @param sleepTime
+     *            indicates the amount of time, in milliseconds, to sleep
+     *            between jobs
+     * @param threadName
+     *            the name of the thread
+     * @param initialDelay
+     *            the amount of time, in milliseconds, to wait before the
+     *            first call to processJob. Zero runs the first job at once.
+     * @throws IllegalArgumentException
+     *             if initialDelay is negative
+     */
+    public KlaraTimerThread(long sleepTime, String threadName, long initialDelay) {
 	super(threadName);
+	if (initialDelay < 0) {
+	    throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+	}
 	this.sleepTime = sleepTime;
 	originalSleepTime = sleepTime;
+	this.initialDelay = initialDelay;
     }
 
     /**
@@ -58,6 +87,11 @@
      */
     public final void run() {
         NDC.push(getName());
+	// An initial delay, if any, is waited out first. closeThread or startImmediately cut it short.
+	if (initialDelay > 0 && !shutdownCallMade) {
+	    pause(initialDelay, "Waiting " + initialDelay + " ms before first job",
+		    "Initial delay interrupted");
+	}
 	// Shutdown is checked before the job, before sleeping and after sleeping. An exception from
 	// processJob is logged, and the loop continues.
 	while (true) {
@@ -80,20 +114,36 @@
 
 		break;
 	    }
-	    try {
-		isSleeping = true;
-		logger.info("Sleeping");
-		Thread.sleep(sleepTime);
-	    } catch (InterruptedException ie) {
-		logger.info("Sleep interrupted");
-	    }
-	    isSleeping = false;
+	    pause(sleepTime, "Sleeping", "Sleep interrupted");
 	    if (shutdownCallMade) {
 		logger.info("Shutdown after sleep");
 		break;
 	    }
 	}
         NDC.pop();
+    }
+
+    /**
+     * Sleeps for the given time with isSleeping set, so that closeThread and
+     * startImmediately can wake the thread.
+     */
+    private void pause(long millis, String sleepMessage, String interruptMessage) {
+	try {
+	    isSleeping = true;
+	    logger.info(sleepMessage);
+	    Thread.sleep(millis);
+	} catch (InterruptedException ie) {
+	    logger.info(interruptMessage);
+	}
+	isSleeping = false;
+    }
+
+    /**
+     * @return the time, in milliseconds, waited before the first call to
+     *         processJob; zero if the first job runs at once
+     */
+    public long getInitialDelay() {
+	return initialDelay;
     }
 
     /**
@@ -111,6 +161,7 @@
 
     /**
      * Resets any backoff and wakes a sleeping thread, so the next job runs right away.
+     * This also ends a pending initial delay, so the first job runs right away.
      */
     public void startImmediately() {
 	sleepTime = originalSleepTime;
